When the local participant takes over a shared channel that a remote participant was holding, the application is told nothing. The last occupied callback it received still names the remote participant, so it can keep showing someone who no longer holds the channel. The application should be told at that moment that the channel is vacated, for audio and video channels alike, without the local participant being announced. A speaker event that clears the channel should always be reported while the conference and channel are open, even if the conference has no channel id. Other occupancy callbacks should stay as they are.

A speaker event stores the new occupier in `participant` and then decides whether to call `onAudioSharedChannelOccupied` or `onVideoSharedChannelOccupied`. That decision rests on one comparison, `newParticipant?.channelId != conference.channelId`. It looks only at who holds the channel now, never at who held it before. The intent is sound, because the local speaker must not be announced to their own application. The flaw is that skipping the callback also hides the departure of whoever was there.

Take a video channel held by a participant whose `channelId` is "alice", in a conference whose `channelId` is "me". A speaker event arrives and the new occupier has the `channelId` "me". Under the present lines `participant` becomes the local one, the comparison "me" != "me" is false, and no callback fires. The last thing the application heard is that "alice" occupies the channel, and that stays so until some later event for the same channel. An application that draws views from these callbacks probably keeps a stale tile for "alice".

The callback already has a way to say that nobody relevant holds the channel, since a blank `linkedCh` makes the occupier null and that null is passed on. I reuse it for the takeover. With the same input, `wasHeldByRemote` is true and `heldByLocal` is true, so `onVideoSharedChannelOccupied` is called with null. From the application's side this is accurate: no remote participant is on the channel any more. Announcing the local participant instead would break the existing rule that the local speaker is never announced, and a separate callback would force every application to handle a new case.

To know about the takeover I have to look at the previous occupier before `participant` is overwritten. I do that inside the existing `synchronized(sharedChannel)` block, immediately before the assignment, so the old and new values belong to the same event. The question of whether the local participant holds the channel is then asked twice, once before and once after the assignment, so I put it in a small private function. It reads `sharedChannel.participant` and compares its `channelId` with that of the conference.

That function treats an empty channel as not held locally, which also settles a quieter case. If `conference.channelId` can be null, for example before the conference has been given an id, the present comparison for a vacated channel is null != null. That is false, so the vacated callback is swallowed. With the new check an empty channel is never mistaken for the local participant, and null is delivered. I have not confirmed that the id can be null at this point, but the rule should not depend on it.

The remaining transitions keep their results. A remote occupier is still passed as it is, including when the local participant held the channel before. If the local participant takes an empty channel, or a repeated event names them again, `wasHeldByRemote` is false and nothing is sent. The guard on `RemonState.CLOSE` for both the conference and the channel still encloses every callback.

One consequence is that an application can receive null twice: once when the local participant takes over from "alice", and again when the local participant leaves. I considered suppressing the second call, but vacated events are reported today after a local hold, and some applications may react to them. Suppressing it would also be risky if the conference's id were assigned while the channel was held, because the occupier could have been announced as remote earlier. Repeating null for an empty channel is the safer outcome.

A test should pin the sequence "alice", then "me", then a blank `linkedCh`, and expect the occupied callback with "alice", null and null, in that order. It should run for both values of `isSharedAudio`, because the two callbacks sit in separate branches. Another case should start from an empty channel and let "me" take it, expecting no callback. A last one should clear a channel while `conference.channelId` is null, if the type allows it, and expect null to be delivered. The comments also need to change, because they describe the local case as a plain skip.

@@ -1,8 +1,9 @@
 /*
  * Applies a shared channel's event to the conference on the main dispatcher. A speaker event sets
  * or clears which participant occupies the channel and tells the application which audio or video
- * channel they now hold. A leastPriority event records the least-priority channel, recomputes the
- * video order, and publishes it only when that order changed.
+ * channel they now hold. The local participant is never announced; a channel they take over from a
+ * remote participant is reported to the application as vacated. A leastPriority event records the
+ * least-priority channel, recomputes the video order, and publishes it only when that order changed.
  */
 package com.draroria.sdk
 
@@ -16,6 +17,15 @@
     private val sharedChannel: CLiveSharedChannel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Whether the channel is currently occupied by the conference's own channel. An empty channel is
+     * not held by anyone, even while the conference has no channelId.
+     */
+    private fun isHeldByLocal(): Boolean {
+        val occupier = sharedChannel.participant
+        return occupier != null && occupier.channelId == conference.channelId
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
             "speaker" -> {
@@ -25,18 +35,24 @@
 
                 sharedChannel.apply {
                     synchronized(sharedChannel) {
+                        // Must be read before the occupier is replaced.
+                        val wasHeldByRemote = participant != null && !isHeldByLocal()
                         participant = newParticipant
+                        val heldByLocal = isHeldByLocal()
 
                         // Callbacks stop once either the conference or this channel is closed.
-                        // They are also skipped when the occupier is the conference's own channel,
-                        // so the local speaker is never announced.
+                        // The local speaker is never announced. When they take over from a remote
+                        // participant, the channel is reported as vacated instead, so that the
+                        // application does not keep showing someone who no longer holds it.
                         if (conference.state != RemonState.CLOSE && state != RemonState.CLOSE) {
-                            // occupied
-                            if (newParticipant?.channelId != conference.channelId) {
+                            val announcedParticipant = if (heldByLocal) null else newParticipant
+
+                            // occupied by a remote participant, or vacated
+                            if (!heldByLocal || wasHeldByRemote) {
                                 if (isSharedAudio) {
-                                    conference.conferenceCallback.onAudioSharedChannelOccupied(this, newParticipant)
+                                    conference.conferenceCallback.onAudioSharedChannelOccupied(this, announcedParticipant)
                                 } else {
-                                    conference.conferenceCallback.onVideoSharedChannelOccupied(this, newParticipant)
+                                    conference.conferenceCallback.onVideoSharedChannelOccupied(this, announcedParticipant)
                                 }
                             }
                         }
